The rich editor row test mixes what it checks with how it checks it. The same publish button lookup is spelled out three times, the steps for producing a picture file sit in the middle of the scenario, and the expected rows are verified by hand-numbered index after each change. That makes the story of typing, inserting and deleting hard to follow, and a new step would mean copying more of the same. Tidy the test so each step reads as one short statement, with every present check still made and a failure still pointing at the row concerned.

The scenario is meant to read as a sequence: the editor opens with publish disabled, typing enables it, a picture splits the text, and deleting the picture merges it back. The present lines bury that under mechanics. The expression that finds rich_edit_publish and asks isEnabled appears once under assertFalse and twice under assertTrue. Between the second of those and the cursor placement, several lines open a FileOutputStream, compress a Bitmap and close the stream, none of which says anything about the editor's rows.

The row checks have the same trouble in another form. After the picture goes in, the test asserts a size of 4 and then looks at index 1, index 2 and index 3 one at a time. After the delete it asserts a size of 2 and looks at index 1. The count and the indices both follow from the list of rows expected under the title, yet each is written out as a separate number. Anyone adding a step has to keep those numbers consistent by hand.

I want one helper per concern, all private to the test class. publishEnabled takes the activity and performs the lookup. writePng takes a directory, writes the same 40 by 30 image as p.png and returns the File, so the call that passes png.getPath() to addImage needs no change. assertRowsBelowTitle takes the live list and the expected rows in order, derives the size as one more than the number given, and walks them from index 1.

For the publish button, holding the view in a local variable would be a little shorter. I prefer repeating the lookup inside the helper, because the present lines look the button up afresh at every check. A variable would quietly assume that the same view instance stays in place for the whole scenario. That is probably true, but a tidy-up of a test should not lean on it.

The picture row needs a way to be expressed among the expected texts. A null entry does this: the helper then asserts type 1, as the present line for index 2 does, and for any other entry it compares getText. A small class describing expected rows would be more explicit, but it is too much for two kinds of row and two calls. The comment at the helper has to state what null means, and the call site should say that the middle entry is the picture. Text rows get no type assertion today, and I leave it that way rather than assume which value they carry.

Take the step after the insert, with rows holding the title, "hello", a picture and " world". The present lines compare 4 with the size, then "hello", type 1 and " world" at indices 1 to 3. With the new call the expected entries are "hello", null and " world", so the size is compared with 3 + 1, which is 4, and the loop visits the same three indices with the same expectations in the same order. After the delete the single entry "hello\n world" gives a size of 2 and one text comparison at index 1.

Moving assertions into a loop has one cost: the failing line number no longer identifies the row. So the helper passes a message with each assertion. If the merge dropped the newline and left "hello world", the present code fails on its own line, while the new code fails inside the loop with a message beginning "row 1". If the split produced only three rows, both versions stop at the size check, before any index is read, and the new one labels it "row count". Checking the size first also keeps the loop from running past the end of the list.

The list is still fetched once, after the insert, and the same reference is handed to the helper again after the delete. That matters, because the existing comment says the later checks rely on getData returning the adapter's live list, and fetching it again would weaken that. Only the test's structure changes: the false, true and true expectations for publish stay at the same points in the scenario, and no import is needed, since the helpers use only types the test already works with.

@@ -45,7 +45,7 @@
         // Row 0 is the title row and row 1 is the body row holding ed_content.
         assertEquals(2, list.getChildCount());
         // Publish starts disabled while the body row is empty.
-        assertFalse(activity.findViewById(R.id.rich_edit_publish).isEnabled());
+        assertFalse(publishEnabled(activity));
 
         // Typing in the body row stores the text and enables publishing.
         EditText body = (EditText) list.getChildAt(1).findViewById(R.id.ed_content);
@@ -56,15 +56,10 @@
         // The adapter's item reflects the text as soon as it is set, with no looper idle in
         // between.
         assertEquals("hello world", adapter.getItem(1).getText());
-        assertTrue(activity.findViewById(R.id.rich_edit_publish).isEnabled());
+        assertTrue(publishEnabled(activity));
 
         // A picture goes in at the cursor: the text splits around it.
-        File png = new File(activity.getCacheDir(), "p.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A real 40 by 30 PNG is written to the cache directory, so addImage gets a readable file
-        // path.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng(activity.getCacheDir());
         // Cursor 5 sits between "hello" and " world", so the split yields "hello", the picture row
         // and " world". With the title row that makes four rows.
         body.setSelection(5);
@@ -75,18 +70,41 @@
         // rows is read again after the delete below, so those later checks rely on getData
         // returning the adapter's live list.
         List<ContentBean> rows = adapter.getData();
-        assertEquals(4, rows.size());
-        assertEquals("hello", rows.get(1).getText());
-        // Type 1 marks the picture row placed between the two text halves.
-        assertEquals(1, (int) rows.get(2).getType());
-        assertEquals(" world", rows.get(3).getText());
+        // The null is the picture row placed between the two text halves.
+        assertRowsBelowTitle(rows, "hello", null, " world");
 
         // Its delete button removes it and merges the texts around it.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_rich_delete).performClick();
-        assertEquals(2, rows.size());
         // The two halves merge with a newline between them, so four rows become two: the title and
         // "hello\n world".
-        assertEquals("hello\n world", rows.get(1).getText());
-        assertTrue(activity.findViewById(R.id.rich_edit_publish).isEnabled());
+        assertRowsBelowTitle(rows, "hello\n world");
+        assertTrue(publishEnabled(activity));
+    }
+
+    private static boolean publishEnabled(ForumRichEditActivity activity) {
+        return activity.findViewById(R.id.rich_edit_publish).isEnabled();
+    }
+
+    /** Writes a real 40 by 30 PNG into dir, so addImage gets a readable file path. */
+    private static File writePng(File dir) throws Exception {
+        File png = new File(dir, "p.png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** Checks the row count and each row under the title, in order; a null text stands for a picture row. */
+    private static void assertRowsBelowTitle(List<ContentBean> rows, String... texts) {
+        assertEquals("row count", texts.length + 1, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            ContentBean row = rows.get(i + 1);
+            if (texts[i] == null) {
+                // Type 1 marks a picture row.
+                assertEquals("row " + (i + 1), 1, (int) row.getType());
+            } else {
+                assertEquals("row " + (i + 1), texts[i], row.getText());
+            }
+        }
     }
 }
